The charging glow at the boss's left hand barely tells the player how far along the draw is. Over the whole charge the rays reach only a little less far and the core grows only slightly, so an early moment and a late one look nearly alike. The glow should work as a countdown: something around the hand should visibly close in on it as the charge builds, and the core should swell noticeably in the last quarter. The existing rays, the per-boss variation and the fade in and out should stay as they are.

The glow is drawn by `sample`, which takes two alphas from the timeline, returns if neither is above zero, and then works from `elapsed` and `progress`. Everything a player could read as "how close is the strike" has to come from `progress`, and it feeds very little of the picture. The second argument to `BlackFoxIaidoTimeline.radius` goes from 0.75 down to 0.57, and the core size goes from 0.065 up to 0.1. Nothing else in these lines depends on it.

Numbers make the weakness plain. At progress 0.25 the ray argument is 0.705 and the core is 0.07375 wide. At progress 0.9 the ray argument is 0.588 and the core is 0.0965. The core gains a little over two hundredths of a unit between a charge that has just begun and one that is almost done. The rays are also in constant motion and fade through a sine envelope on every cycle, so a small drop in their reach is hidden by their own movement.

What is missing is a shape whose size means one thing only. I want something that starts clearly away from the hand, shrinks steadily, and arrives as the charge completes. Two hoops made of short dashes do that. Their radius is `0.6f - progress * 0.48f`, so it is 0.6 at the start and 0.12 at the end. At progress 0.25 that gives 0.48 and at progress 0.9 it gives 0.168, a difference no one has to squint at.

The obvious cheaper route is to exaggerate what exists, by making the 0.18 in the ray radius much larger. I decide against it because a pulse's distance also depends on its `cycle`, so at any instant the pulses probably sit at many different distances and no single one shows the state of the charge. Speeding the pulses up with `progress` has a similar flaw: the eye would have to judge a rate, and scaling `elapsed` by a changing factor also makes the true speed differ from the one written down. The rays stay as ambience and the hoops carry the information.

The core gets a second cue for the end. From progress 0.75 a `surge` value climbs from 0 to 1 and adds up to 0.03 to the size. Below that threshold the size is exactly what it is today, so 0.25 still gives 0.07375. At 0.9 the surge is 0.6, the extra is 0.018, and the core is 0.1145 instead of 0.0965. At full progress it is 0.13 instead of 0.1, slightly more than the final hoop radius of 0.12, so the hoops appear to land on the core just as it peaks.

The term is continuous at the threshold because `Math.max(0, progress - SURGE)` is zero there, so the core does not jump. Only its rate of growth changes, and that kink is the point: it is what the player notices. The height stays 1.5 times the width, and the three energy passes on each core quad are kept too, so the core keeps its look and only its scale changes late on.

Each hoop needs small ribbons placed at a point and turned along a direction, which is the same job the ray pulse does inline: push, translate, turn +Y with `rotationTo`, draw, rotate 90 degrees, draw again at 0.6 alpha, pop. Copying that would leave two versions to keep in step, so I move it into one helper, `streak`, that takes the position and the heading. The rays pass `direction` scaled by the radius and its negation, so they keep the same translation, rotation, width, height, alpha and age as now.

For a hoop dash the heading is the tangent, `(-z, 0, x)`, at the point `(x, 0, z)` on the unit circle. That is always horizontal in the hoop's own frame, so the turn from `(0, 1, 0)` is always a quarter turn and never meets the awkward case of opposite vectors, where the rotation axis is ambiguous. The tilt is applied once around the whole hoop: 35 degrees for one and -55 for the other. They are perpendicular, so if one is seen edge-on from some camera angle, the other generally still reads as a ring.

Dash length is tied to the radius at 0.3 of it. A fixed length that looks right at 0.6 would overlap into a solid blob at 0.12, and the ring would stop being legible just when it matters. With six dashes the spacing along the tangent is about 1.15 times the radius, so there is open space at every size whether the quad treats height as a full or a half extent, which I would still check in the game. The dash width of 0.02 is fixed, thinner than the 0.035 of the pulses, so the two effects can be told apart.

Brightness follows `outer`, multiplied by a factor that runs from 0.3 to 0.75. The hoops therefore come and go with the rays and need no timing of their own, and they start faint so the opening of the charge is not suddenly busier. The upper factor matches the pulses' peak of 0.75. They turn in opposite directions at 0.05 radians per tick, slow enough not to compete with the closing motion.

The per-boss offset, `Math.floorMod(seed, 29) * 0.09`, moves up into `sample` as `turn` and is shared. For a seed of 31 it is 2 × 0.09, or 0.18 radians, and the ray angles come out the same as today. Feeding the same value to the hoops means two bosses charging together usually do not show identical dash positions either. I keep it a double so the ray angle arithmetic is unchanged.

With three things to draw, `sample` reads better as a short list of calls than as one long body. The `outer > 0` test in the ray loop's condition becomes a single check around rays and hoops, with the same effect: no outer alpha means neither appears. The core is still drawn after them and without a test of its own, as now. The signature of `sample` stays, and so does that of `draw`, which the boss renderer calls with the model, boss, partial tick, pose stack and buffers.

There is a cost. The rays draw 12 pulses of two ribbons, 24 in all, and the hoops add 2 × 6 × 2, another 24, each with a single energy pass. That roughly doubles the small ribbons for one charging boss, which I accept for an effect that exists only during the charge window. It is also why I stop at six dashes per hoop. The hoop's own push sits in a try/finally like the others, so a failure inside leaves the stack balanced.

I rely on `progress` staying between 0 and 1, as the present core comment says; beyond 1.25 the hoop radius would go negative, so the timeline's clamping is worth confirming. A test should pin the core width at 0.07375 for progress 0.25 and 0.13 for progress 1, the hoop distance at 0.6 and 0.12 at the two ends, unchanged ray placement for a given age and seed, and a pose stack at the same depth after `sample` as before it. It should also check that with outer alpha at zero and core alpha above it, only the core quads are emitted.

@@ -3,7 +3,9 @@
  * BlackFoxStandingIaidoTimeline.pose. draw maps the skill age to a pose age, stops outside the
  * charge window and moves the pose stack to the LeftHandLocator bone, then sample draws there.
  * sample sends six tilted rays of two pulses each, drifting to and from the hand, around a core of
- * three crossed quads; each quad is a plain ribbon with one or more energy-shader passes on top.
+ * three crossed quads. Two hoops of dashes close on the hand as the charge builds and the core
+ * swells near the end, so the time left can be read from the glow. Each quad is a plain ribbon with
+ * one or more energy-shader passes on top.
  */
 package com.dalnovan.forge.compat.fox;
 
@@ -26,6 +28,11 @@
 import org.joml.Vector3f;
 
 final class BlackFoxIaidoCharge {
+    // Dashes in each of the two closing hoops.
+    private static final int DASHES = 6;
+    // Progress from which the core swells, marking the last quarter of the charge.
+    private static final float SURGE = 0.75f;
+
     static void draw(
         AnimatedGeoModel model, BlackFoxBossEntity boss, float partial,
         PoseStack stack, MultiBufferSource buffers
@@ -62,10 +69,23 @@
         if (outer <= 0 && core <= 0) return;
         float elapsed = age - BlackFoxIaidoTimeline.CHARGE;
         float progress = BlackFoxIaidoTimeline.progress(age);
-        for (int ray = 0; ray < 6 && outer > 0; ray++) {
-            // Rays sit 60 degrees apart, turned as a set by floorMod(seed, 29) × 0.09 radians, up
-            // to 2.52, so the layout depends on the boss's int from m_19879_.
-            double angle = ray * Math.PI / 3 + Math.floorMod(seed, 29) * 0.09;
+        // Rays and hoops are turned by floorMod(seed, 29) × 0.09 radians, up to 2.52, so the
+        // layout depends on the boss's int from m_19879_.
+        double turn = Math.floorMod(seed, 29) * 0.09;
+        if (outer > 0) {
+            rays(age, elapsed, progress, outer, turn, stack, buffers);
+            hoops(age, elapsed, progress, outer, turn, stack, buffers);
+        }
+        core(age, progress, core, stack, buffers);
+    }
+
+    private static void rays(
+        float age, float elapsed, float progress, float outer, double turn,
+        PoseStack stack, MultiBufferSource buffers
+    ) {
+        for (int ray = 0; ray < 6; ray++) {
+            // Rays sit 60 degrees apart.
+            double angle = ray * Math.PI / 3 + turn;
             Vector3f direction = new Vector3f(
                 (float) Math.cos(angle), ray % 2 == 0 ? 0.35f : -0.25f,
                 (float) Math.sin(angle)
@@ -80,37 +100,80 @@
                 // The sine envelope is zero at both ends of a cycle and peaks at cycle 0.5 with
                 // 0.75 of the outer alpha.
                 float alpha = outer * (float) Math.sin(cycle * Math.PI) * 0.75f;
-                stack.m_85836_();
-                try {
-                    stack.m_252880_(
-                        direction.x * radius, direction.y * radius,
-                        direction.z * radius
-                    );
-                    // The ribbon's +Y is turned toward the hand, against the ray direction.
-                    stack.m_252781_(new Quaternionf().rotationTo(
-                        new Vector3f(0, 1, 0), new Vector3f(direction).negate()
-                    ));
-                    float width = 0.035f, height = 0.13f + 0.05f * cycle;
-                    ribbon(stack, buffers, width, height, alpha, age + ray * 2, 1);
-                    stack.m_252781_(Axis.f_252436_.m_252977_(90));
-                    ribbon(stack, buffers, width, height, alpha * 0.6f, age + ray * 2, 1);
-                } finally {
-                    stack.m_85849_();
-                }
+                // The ribbon's +Y is turned toward the hand, against the ray direction.
+                streak(
+                    stack, buffers, new Vector3f(direction).mul(radius),
+                    new Vector3f(direction).negate(),
+                    0.035f, 0.13f + 0.05f * cycle, alpha, age + ray * 2
+                );
             }
         }
-        // The core grows from 0.065 to 0.1 as progress goes from 0 to 1 and is 1.5 times taller
-        // than wide.
-        float size = 0.065f + progress * 0.035f;
+    }
+
+    private static void hoops(
+        float age, float elapsed, float progress, float outer, double turn,
+        PoseStack stack, MultiBufferSource buffers
+    ) {
+        // The hoops close from 0.6 to 0.12 as progress goes from 0 to 1, brightening on the way.
+        float radius = 0.6f - progress * 0.48f;
+        float alpha = outer * (0.3f + progress * 0.45f);
+        // Dashes shrink with the radius, so the gaps between them stay open.
+        float height = radius * 0.3f;
+        for (int hoop = 0; hoop < 2; hoop++) {
+            // The hoops turn against each other at 0.05 radians per tick.
+            double spin = turn + (hoop == 0 ? elapsed : -elapsed) * 0.05;
+            stack.m_85836_();
+            try {
+                // The two tilts are 90 degrees apart, so the hoops cross at right angles.
+                stack.m_252781_(Axis.f_252529_.m_252977_(hoop == 0 ? 35 : -55));
+                for (int dash = 0; dash < DASHES; dash++) {
+                    double angle = dash * Math.PI * 2 / DASHES + spin;
+                    float x = (float) Math.cos(angle), z = (float) Math.sin(angle);
+                    // The ribbon's +Y follows the tangent of the hoop.
+                    streak(
+                        stack, buffers, new Vector3f(x * radius, 0, z * radius),
+                        new Vector3f(-z, 0, x), 0.02f, height, alpha, age + dash * 2
+                    );
+                }
+            } finally {
+                stack.m_85849_();
+            }
+        }
+    }
+
+    private static void core(
+        float age, float progress, float alpha, PoseStack stack, MultiBufferSource buffers
+    ) {
+        // The core grows by 0.035 from 0.065 as progress goes from 0 to 1, gains up to 0.03 more
+        // past SURGE, and is 1.5 times taller than wide.
+        float surge = Math.max(0, progress - SURGE) / (1 - SURGE);
+        float size = 0.065f + progress * 0.035f + surge * 0.03f;
         for (int plane = 0; plane < 3; plane++) {
             stack.m_85836_();
             try {
                 if (plane == 1) stack.m_252781_(Axis.f_252436_.m_252977_(90));
                 if (plane == 2) stack.m_252781_(Axis.f_252529_.m_252977_(90));
-                ribbon(stack, buffers, size, size * 1.5f, core, age, 3);
+                ribbon(stack, buffers, size, size * 1.5f, alpha, age, 3);
             } finally {
                 stack.m_85849_();
             }
+        }
+    }
+
+    // Draws two crossed ribbons at the given position, with their +Y turned along heading.
+    private static void streak(
+        PoseStack stack, MultiBufferSource buffers, Vector3f position, Vector3f heading,
+        float width, float height, float alpha, float age
+    ) {
+        stack.m_85836_();
+        try {
+            stack.m_252880_(position.x, position.y, position.z);
+            stack.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 1, 0), heading));
+            ribbon(stack, buffers, width, height, alpha, age, 1);
+            stack.m_252781_(Axis.f_252436_.m_252977_(90));
+            ribbon(stack, buffers, width, height, alpha * 0.6f, age, 1);
+        } finally {
+            stack.m_85849_();
         }
     }
 
